While a PK match is being polled, a poll request that fails leaves no trace for the UI. If the network drops in the middle of a match, the room keeps showing the last known state as if it were current, and the screen has no way to warn the streamer. Let screens observe whether polling has lost contact: it should report lost contact after three failed polls in a row, go back to normal on the next reply, and never stay raised once polling stops. Match state, polling pace and existing error handling must stay as they are.

The poll request in pollPkState only has a success path of its own: a reply goes to handlePoll, which returns early when the model or its session is missing. Nothing next to it handles a failed request, so this class keeps no record that a poll went wrong. An observer of the match therefore cannot distinguish "nothing has changed" from "we have heard nothing for a while". The live publish activity observes the session, and the PK container observes the score. Neither value says how fresh it is.

What I want is a separate observable Boolean, pollStalledLive, seeded with false in the constructor like the LiveData beside it. I considered expressing lost contact as another value of stateLive, but that field carries the server's pk_state, and screens probably compare it with specific numbers. An extra value there could make a short outage look like the end of a match. A separate signal leaves existing observers with exactly what they get today.

A single failure is too weak a signal, since one dropped request on a mobile network is ordinary. I count failures in a row and raise the signal at three, held in POLL_STALL_LIMIT. Counting polls rather than seconds ties the signal to the pace chosen in setPolling: with fastMode true the delay is 1000 ms, otherwise it is 10000 ms, so the slow mode takes correspondingly longer to report. That seems right, because a caller that picks the slow pace has already accepted older information.

Take three polls that fail one after another, followed by one that gets a reply. Today the failures change nothing that a screen can observe here, and the reply simply goes to handlePoll. With the counter, pollFailures goes 1, 2, 3, and pollStalledLive turns true on the third failure. A fourth failure would not publish again, because the check is for equality with the limit. The reply then sets the count to 0 and publishes false before the session is looked at. With two failures, a reply and another failure, the count goes 1, 2, 0, 1 and the signal never leaves false.

A reply without a session still counts as contact, so the clearing sits in handlePoll ahead of the early return. The server has answered, even if it has nothing to say about the match. For failures I override onError but call super.onError first, because the poll relies on the inherited handling today. I have not checked what that handling does, and passing the error on means I do not need to assume it is empty.

Stopping needs more care. Polls probably overlap when the network is slow, so several requests may still be in flight when stopPolling runs, and their failures would arrive afterwards. Clearing the count there is not enough, since three late failures could raise the signal with nobody polling to lower it again. A polling flag, set in setPolling and dropped in stopPolling, makes countPollFailure ignore them. A late failure that lands after polling has started again does count towards the new run, but a single reply wipes it out.

I do not clear the count in setPolling. A caller may use it just to change the pace during an outage, and clearing there would briefly announce contact that does not exist. Because stopPolling always clears, a run that follows a stop starts from zero anyway. In clearPollFailures I zero the counter before publishing false, so an observer that reacts by calling stopPolling finds nothing left to clear and cannot loop. The value is published only if the signal was raised, so a normal stop does no extra LiveData work. If it was raised, stopPolling has to run on the main thread, which is probably where every caller already is.

A test should pin down that two failures leave the value false, the third makes it true, and one reply makes it false again even when that reply carries no session. It should also check that stopPolling lowers a raised signal, that failures after a stop leave it false, and that calling setPolling during an outage does not lower it.

@@ -77,6 +77,16 @@
      * interval from the next post on.
      */
     private boolean fastPolling;
+    /**
+     * Number of failed polls in a row at which pollStalledLive turns true.
+     */
+    private static final int POLL_STALL_LIMIT = 3;
+    /**
+     * True from setPolling until stopPolling. Failures arriving outside that span are not counted.
+     */
+    private boolean polling;
+    private int pollFailures;
+    private MutableLiveData<Boolean> pollStalledLive;
     public String tag;
     /** Server-mixed PK stream the viewer is playing; empty until the first PK starts. */
     private String mixStreamId;
@@ -101,6 +111,8 @@
         valueChangedLive.setValue(null);
         scoreLive = new MutableLiveData<>();
         scoreLive.setValue(0);
+        pollStalledLive = new MutableLiveData<>();
+        pollStalledLive.setValue(false);
     }
 
     /**
@@ -321,7 +333,7 @@
 
     /**
      * Replies without a session are dropped. Other replies go through handleSession, just like an
-     * accept reply.
+     * accept reply. Any reply, with or without a session, clears the count of failed polls.
      */
     public void pollPkState() {
         Log.d("livepk", "pollPkstate: pkid=" + pkId);
@@ -334,7 +346,14 @@
                         handlePoll((PKSessionModel) data);
                     }
 
+                    @Override
+                    protected void onError(ErrorInfo error) {
+                        super.onError(error);
+                        countPollFailure();
+                    }
+
                     protected void handlePoll(PKSessionModel model) {
+                        clearPollFailures();
                         if (model == null || model.session_pk == null) {
                             return;
                         }
@@ -501,12 +520,42 @@
      */
     public void setPolling(boolean fastMode) {
         fastPolling = fastMode;
+        polling = true;
         pollTask.reset();
         MainThreadUtils.postDelayed(fastMode ? 1000L : 10000L, pollTask);
     }
 
     public void stopPolling() {
         pollTask.release();
+        polling = false;
+        clearPollFailures();
+    }
+
+    /**
+     * Holds true while polling has lost contact with the server, so the shown match state may be
+     * out of date. The next reply or stopPolling sets it back to false.
+     */
+    public MutableLiveData<Boolean> getPollStalledLive() {
+        return pollStalledLive;
+    }
+
+    private void countPollFailure() {
+        if (!polling) {
+            return;
+        }
+        pollFailures++;
+        if (pollFailures == POLL_STALL_LIMIT) {
+            pollStalledLive.setValue(true);
+        }
+    }
+
+    private void clearPollFailures() {
+        boolean stalled = pollFailures >= POLL_STALL_LIMIT;
+        // Zeroed before publishing, so an observer may call stopPolling safely.
+        pollFailures = 0;
+        if (stalled) {
+            pollStalledLive.setValue(false);
+        }
     }
 
     public PKUser getTargetUser() {
